The stream accessors in the record stream are harder to read than they need to be. `length()` and `size()` each set up a zeroed temporary, assign it in both branches of the play/publish check, and then return it. The three `add*Data` methods zero-initialise locals that the locked block always overwrites before use. A reader has to trace every branch to confirm nothing falls through with the placeholder zero. The methods should state their intent directly, with exactly the same values returned and passed to the receiver as today.

In `length()` and `size()` the only decision is which source to ask. During playback the answer comes from the base stream, and during publishing it comes from the receiver. Today each method declares a local (`dur` or `longSize`) initialised to zero. It fills that local inside an `if (isPlay())`/`else` pair and returns it at the end. The zero is never observable, because both branches assign it. It still suggests there might be a path where zero comes back, and a reader has to check both branches to rule that out. The same shape is written twice, once per method.

The three `add*Data` methods have a similar redundancy on a smaller scale. Each declares a timecode local and a size local, both initialised to `0`. They are then assigned inside `synchronized (lock)` before anything reads them. The initialisers are dead stores. They are not needed under Java's definite-assignment rules. A synchronized statement completes normally only when its block does, so a variable assigned unconditionally inside the block is definitely assigned after it. Dropping the `= 0` compiles cleanly, and it makes clear that the values come from the locked snapshot and nowhere else.

For `length()` and `size()` I want the early-return form. If `isPlay()` holds, return the super call. Otherwise return the receiver's value. This removes the temporary entirely and leaves the two methods as plain dispatchers. I considered a conditional expression on one line. But `updateLoggingValues()` already uses an `if (...)` block with braces on their own lines, and the early-return `if` keeps the same brace layout. I also considered folding both methods into a single generic helper. That would need a functional interface or reflection to pick between `super.length()` and `super.size()`, which adds more machinery than it saves for two short methods with different return types.

I am deliberately leaving alone the idea of splitting the snapshot in `add*Data` into separate helpers for the timecode and the size. Those two values are read together under one lock acquisition so the receiver gets a consistent pair. Reading them through two helpers would take the lock twice and could pair a timecode with a size from a different packet. The `get*Missing` methods read only a size and could share a helper, but that would move code around rather than shrink it. The receiver calls also stay outside the lock, as they are now. Moving them inside would widen the critical section and risk lock-ordering trouble with whatever the receiver synchronises on.

Behaviour must stay identical. With `isPlay()` true, `length()` returns `super.length()` today through `dur` and afterwards directly, and `size()` likewise returns `super.size()`. With `isPlay()` false, both return the receiver's `length()` and `size()`. The value types are unchanged: `length()` still returns the receiver's result as a `double`, and `size()` as a `long`, so no widening behaviour changes.

For the data path, take a snapshot where `videoTC` is 1200 and the `videoSize` field is 64. Today `tcVideo` starts at 0 and `videoSize` starts at 0. Both become 1200 and 64 inside the lock, and the receiver gets `(buffer, offset, length, 64, 1200)`. After the change the locals begin unassigned, are set to 1200 and 64 in the same block, and the receiver gets the identical call. The same holds for the audio and data variants, with `audioTC`/`audioSize` and `dataTC`/`dataSize`.

The edge case to think through is an exception inside the synchronized block. None can really occur, since it only copies fields. Even if one did, the method would exit before reaching the receiver call, exactly as now, so removing the initialisers cannot expose an unassigned read. Nothing outside the class changes. The public signatures, the `@Override` annotations and the receiver interactions all stay as they are, so code that uses `MediaStreamRecord`, including its logger usage elsewhere, is unaffected.

A test should fix the dispatch. With a stream in play mode, `length()` and `size()` should equal the base-class values. With a stream publishing, they should equal the receiver's. It should also confirm that `addVideoData`, `addAudioData` and `addDataData` forward the size and timecode captured under the lock unchanged.

@@ -35,8 +35,8 @@
 
 	public void addVideoData(byte[] buffer, int offset, int length)
 	{
-		long tcVideo = 0;
-		int videoSize = 0;
+		long tcVideo;
+		int videoSize;
 		synchronized (lock)
 		{
 			tcVideo = videoTC;
@@ -47,8 +47,8 @@
 
 	public void addDataData(byte[] buffer, int offset, int length)
 	{
-		long tcData = 0;
-		int dataSize = 0;
+		long tcData;
+		int dataSize;
 		synchronized (lock)
 		{
 			tcData = dataTC;
@@ -59,8 +59,8 @@
 
 	public void addAudioData(byte[] buffer, int offset, int length)
 	{
-		long tcAudio = 0;
-		int audioSize = 0;
+		long tcAudio;
+		int audioSize;
 		synchronized (lock)
 		{
 			tcAudio = audioTC;
@@ -137,31 +137,21 @@
 	@Override
 	public double length()
 	{
-		double dur = 0;
 		if (isPlay())
 		{
-			dur = super.length();
-		}
-		else
-		{
-			dur = receiver.length();
-		}
-		return dur;
+			return super.length();
+		}
+		return receiver.length();
 	}
 
 	@Override
 	public long size()
 	{
-		long longSize = 0;
 		if (isPlay())
 		{
-			longSize = super.size();
-		}
-		else
-		{
-			longSize = receiver.size();
-		}
-		return longSize;
+			return super.size();
+		}
+		return receiver.size();
 	}
 
 	public void startPublishing()
